The arrangement dispatch in ScrollAction is written out twice: arrangeRtl and onNestedPreScroll each carry the same four-way switch over kind and differ only in the reverse flag they pass on. Adding or changing an arrangement kind means touching both, and they can drift apart. The int constructor and getDefaultWeight also carry switches that change nothing, since every branch gives the same value. The class should keep exactly the same behaviour for every kind and direction, but the mapping from kind to arrangement should be written once and the no-op branching should go.

ScrollAction picks a DpProvider arrangement by its kind field. In arrangeRtl, kind 0 calls arrangeCenter, kind 1 arrangeSpaceAround, kind 2 arrangeSpaceBetween, and anything else arrangeSpaceEvenly. Each call passes `direction != LayoutDirection2.Ltr` as the last argument. onNestedPreScroll has the same switch with the same four cases and the same default. The only difference is that it passes the literal false. That gives two fourteen-line switches that have to agree case by case, and nothing ties them together.

Because of that, a change to the kind mapping has to be made twice. If someone gives kind 3 its own case in one method and forgets the other, the arrangement would depend on which entry point the layout used. The header comment claims both methods share the mapping, but the code does not enforce it.

My plan is one private instance method, dispatchArrangement. It takes the size, the sizes array, the output array and a boolean reverse, and holds the only switch over kind. arrangeRtl calls it with `direction != LayoutDirection2.Ltr`. onNestedPreScroll calls it with false. The direction logic stays in arrangeRtl, which is the only method that receives a LayoutDirection2, so the helper never needs a direction argument. It has to be an instance method because it reads this.kind. I make it private so it does not add to the public surface. I also avoid a plain name like arrange, because the interfaces the class implements might already declare a method with that name.

I considered another shape. onNestedPreScroll could call arrangeRtl with LayoutDirection2.Ltr, since that direction yields false. That would tie a nested-scroll callback to the RTL entry point and invent a direction value the method was never given. A boolean helper says what actually varies, so I prefer it.

The int constructor is the second duplication. It sets kind, then switches on i. Cases 1, 2, 3 and default each assign `this.value = 0`, and case 4 assigns nothing. Because value is a float field, case 4 keeps the default 0.0f, so every kind ends with 0, as the comment there already admits. The switch is five branches of ceremony for one outcome. I replace it with a single `this.value = 0`. I also rewrite the comment, since the sentence about kind 4 skipping the assignment would no longer be true. It now says every kind starts at 0, so getDefaultWeight and getSize give 0 for it.

getDefaultWeight has a switch over kind whose cases 0 to 3 are all empty and fall through to `return this.value`. The comment inside even says every kind gives value. The switch does nothing, so I reduce the method to the return. The comment goes with it, because it only explained the empty cases.

The ListSpec constructor has a comment saying kind 5 has no case "in the arrange methods". After this change there is one switch rather than several methods, so I reword it to name the shared arrangement switch. The rest stays: kind 5 still arranges as space-evenly and still prints as the default Object string through toString. The assignment from listSpec.getFloatValue() is untouched.

Take kind 1 with direction Rtl. Before, arrangeRtl hits case 1 and calls arrangeSpaceAround(i, iArr, outPositions, true). After, arrangeRtl evaluates the same comparison to true and passes it to dispatchArrangement. That hits case 1 and makes the same call. For the same object, onNestedPreScroll now calls arrangeSpaceAround with false, as it did before.

Kind 5 built from a ListSpec has no matching case. Before, it fell to the default of both switches and called arrangeSpaceEvenly. After, it falls to the helper's default and calls arrangeSpaceEvenly with the same reverse flag. An int kind such as 7, or a negative one, behaves the same way. For `new ScrollAction(4)`, value was 0.0f before through the untouched field default, and is 0.0f after through the explicit assignment. getDefaultWeight and getSize both return it.

The program builds the object as `new ScrollAction(spec)` and passes it to ScrollHelper.bindScroll. That path goes through the ListSpec constructor, whose behaviour does not change, so the caller compiles and gets the same object. The public methods keep their signatures and @Override annotations. The density parameter stays in both arrangement methods even though neither reads it, because the interfaces probably fix those signatures. The values 0 to 3 keep their meaning, because toString still maps them to the Arrangement names and the helper maps them to the same DpProvider calls. isVertical, toString, getSize and getTitle are left alone.

The arrangement method the helper picks must not depend on the reverse flag, and the flag must be passed through as given. A mistake such as hard-coding false in the helper would make arrangeRtl ignore RTL. I check that the helper uses only its reverse parameter and that arrangeRtl still computes `direction != LayoutDirection2.Ltr` itself, so Rtl yields true and Ltr yields false.

A test should pin the full table. For each kind 0, 1, 2, 3 and one out-of-range kind, it should check which DpProvider method runs. It can infer this from the positions written into outPositions, for a fixed total size and sizes array, under both Ltr and Rtl through arrangeRtl and through onNestedPreScroll. A second check should cover value: 0 from `new ScrollAction(k)` for every k including 4, and the ListSpec float for the other constructor, read through both getDefaultWeight and getSize.

@@ -13,79 +13,30 @@
 
     public ScrollAction(ListSpec listSpec) {
         this.kind = 5;
-        // Kind 5 has no case in the arrange methods or in toString, so it arranges as space-evenly
-        // and prints as the default Object string.
+        // Kind 5 has no case in the shared arrangement switch or in toString, so it arranges as
+        // space-evenly and prints as the default Object string.
         this.value = listSpec.getFloatValue();
     }
 
     @Override
     public final void arrangeRtl(ScreenDensity density, int i, int[] iArr, LayoutDirection2 direction, int[] outPositions) {
-        switch (this.kind) {
-            case 0:
-                DpProvider.arrangeCenter(i, iArr, outPositions, direction != LayoutDirection2.Ltr);
-                break;
-            case 1:
-                DpProvider.arrangeSpaceAround(i, iArr, outPositions, direction != LayoutDirection2.Ltr);
-                break;
-            case 2:
-                DpProvider.arrangeSpaceBetween(i, iArr, outPositions, direction != LayoutDirection2.Ltr);
-                break;
-            default:
-                DpProvider.arrangeSpaceEvenly(i, iArr, outPositions, direction != LayoutDirection2.Ltr);
-                break;
-        }
+        dispatchArrangement(i, iArr, outPositions, direction != LayoutDirection2.Ltr);
     }
 
     @Override
     public final float getDefaultWeight() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            // The cases fall through to the same return, so every kind gives value.
-            case 3:
-        }
         return this.value;
     }
 
     @Override
     public final void onNestedPreScroll(ScreenDensity density, int i, int[] iArr, int[] outPositions) {
-        switch (this.kind) {
-            case 0:
-                DpProvider.arrangeCenter(i, iArr, outPositions, false);
-                break;
-            case 1:
-                DpProvider.arrangeSpaceAround(i, iArr, outPositions, false);
-                break;
-            case 2:
-                DpProvider.arrangeSpaceBetween(i, iArr, outPositions, false);
-                break;
-            default:
-                DpProvider.arrangeSpaceEvenly(i, iArr, outPositions, false);
-                break;
-        }
+        dispatchArrangement(i, iArr, outPositions, false);
     }
 
     public ScrollAction(int i) {
         this.kind = i;
-        // Every kind ends with value 0; kind 4 skips the assignment and keeps the field's default
-        // 0.0f.
-        switch (i) {
-            case 1:
-                this.value = 0;
-                break;
-            case 2:
-                this.value = 0;
-                break;
-            case 3:
-                this.value = 0;
-                break;
-            case 4:
-                break;
-            default:
-                this.value = 0;
-                break;
-        }
+        // Every kind starts with value 0, so getDefaultWeight and getSize return 0 for it.
+        this.value = 0;
     }
 
     @Override
@@ -120,4 +71,21 @@
         // Returns the same string for every kind, including the arrangement kinds.
         return "ProgressData";
     }
+
+    private void dispatchArrangement(int i, int[] iArr, int[] outPositions, boolean reverse) {
+        switch (this.kind) {
+            case 0:
+                DpProvider.arrangeCenter(i, iArr, outPositions, reverse);
+                break;
+            case 1:
+                DpProvider.arrangeSpaceAround(i, iArr, outPositions, reverse);
+                break;
+            case 2:
+                DpProvider.arrangeSpaceBetween(i, iArr, outPositions, reverse);
+                break;
+            default:
+                DpProvider.arrangeSpaceEvenly(i, iArr, outPositions, reverse);
+                break;
+        }
+    }
 }
